Lot cards that have scrolled away and been recycled stay in viewHolderList for the adapter's whole life. The list keeps growing and anything walking it still works on cards showing no lot. It should hold only lot cards that are currently bound.

viewHolderList gains a lot holder on bind, under its own lock, if it is not already there. Nothing ever takes one out. RecyclerView recycles holders and, once its pool for a view type is full, throws the surplus away, so the list ends up naming cards that wait in the pool and cards that will never be used again. The list is public and probably exists so that the periodic refresh can reach the cards; in that case it spends each pass on holders whose lot is no longer theirs.

The cause is that only half of the holder's life is tracked, so I take the holder out in onViewRecycled. That is the exact counterpart of the bind: a holder that has been through it is always bound again before it is shown, so the existing contains check and add put it back. Using onViewDetachedFromWindow instead would be wrong, because a card can leave the screen and return from RecyclerView's view cache without a new bind, and it would then be missing from the list while visible. Clearing everything on detach would leave the growth during scrolling untouched.

Take twelve distinct lot holders bound, of which four are then recycled. Today the list still has twelve entries; with the removal it has eight. If one of the four is bound again, today's count stays at twelve and the new one becomes nine. A holder that is bound twice with no recycling in between has one entry either way, so the contains check still earns its place. Header and label holders never enter the list, so the removal only looks at LotViewHolder.

The removal takes the same lock as the add, since the refresh may read the list from another thread; whether every reader takes that lock still has to be checked. The comments on the list and on the add need to match the new lifetime. A test should bind a lot holder, recycle it and expect an empty list, then bind it again and expect exactly one entry, and also recycle a header holder and expect the list unchanged.

@@ -57,8 +57,8 @@
     private val screenWidth = AppUtility.getDeviceWidth(activity)
     private val placeholder = AppUtility.getNightIconResource()
     /**
-     * Gains each distinct LotViewHolder the first time it is bound, and nothing in this adapter
-     * removes entries.
+     * Holds each LotViewHolder that is currently bound, once: onBindViewHolder adds it and
+     * onViewRecycled takes it out again. Access it only while holding its own lock.
      */
     val viewHolderList = ArrayList<RecyclerView.ViewHolder>()
     private val updates = BidUpdates(activity)
@@ -130,7 +130,8 @@
             holder.priceView.setCharacterLists("0123456789")
             holder.priceView.setTypeface(Typeface.createFromAsset(activity.assets, "fonts/" + activity.getString(R.string.timer_font)))
             holder.priceView.animationDuration = 0
-            // The list is only touched while holding its own lock. A recycled holder is kept once.
+            // The list is only touched while holding its own lock. A holder bound again without
+            // being recycled in between is kept once.
             synchronized(viewHolderList) {
                 if(!viewHolderList.contains(holder)) viewHolderList.add(holder)
             }
@@ -279,6 +280,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder no longer shows a lot. It is always bound again before it is reused,
+        // and that bind puts it back in the list.
+        super.onViewRecycled(holder)
+        if(holder is LotViewHolder) {
+            synchronized(viewHolderList) {
+                viewHolderList.remove(holder)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             // BID_START_LOT reuses the header layout and holder, so its text and colour follow the
